The promotion cards only rise into place if they are already laid out when playAnimation is called. Cards further down the list appear abruptly on scrolling, and if the call comes before the first layout, nothing animates at all. The entrance should cover the whole list: after playAnimation, every card below those already shown should rise the first time it comes on screen, staggered with the cards that arrive with it. Cards already shown must not rise again on scrolling back, and a card that leaves mid-rise must never come back faded or shifted. Existing calls must keep working.

At present playAnimation takes the attached RecyclerView and loops over its children once. Each child gets alpha 0 and a translationY of a quarter of its height, and then animates back to alpha 1 and translation 0 over 300 ms, with a start delay of 60 ms per index. Nothing is remembered after that loop, so the entrance belongs only to the children that exist at that instant. A card that the RecyclerView creates or reattaches later is simply shown.

That causes two visible gaps. Suppose there are ten templates and positions 0 to 3 are laid out when playAnimation runs. Those four start 0, 60, 120 and 180 ms after the call, but positions 4 and 5 appear fully opaque and in place when the user scrolls to them. Now suppose playAnimation runs before the first layout pass. childCount is 0, the loop body never executes, and the whole promotion appears without any motion. BeatSalesPromotionActivity calls playAnimation on its adapter without arguments, and whether layout has always happened by then is something I would rather not depend on.

The adapter needs to know that an entrance has begun and how far down the list it has reached. I keep a flag for the first and the highest adapter position that has risen for the second. The highest position is enough because a list is normally revealed from top to bottom. A set of positions would also work, but it would grow with the list and bring little more. The cost is that after a jump far down the list, the skipped cards do not rise when the user scrolls back up to them, which seems acceptable for a decoration.

onViewAttachedToWindow is the right hook for later cards. onBindViewHolder is less suitable, because a holder can be bound ahead of time without being on screen, and a cached holder can return without a new bind. The comparison uses bindingAdapterPosition, which the tap handler already relies on. If that value is -1, it is never greater than the highest risen position, which starts at NO_POSITION, so such a holder is left alone.

Starting the animation directly in the attach callback would be wrong, because a fresh view has not been measured there and its height is 0, so the quarter-height offset would vanish. I therefore hide the card with alpha 0 straight away, collect the holder, and post one runnable to the RecyclerView. By the time that runnable runs, the cards have been laid out. Collecting them also gives the stagger: the index within the batch sets the delay, just as the child index does today. Hiding first matters, since otherwise the card could be drawn opaque for one frame and then jump back to transparent.

With the same ten templates, scrolling positions 4 and 5 in together now gives delays of 0 and 60 ms. At a height of 200 px each starts 50 px lower, and both are in place after 360 ms. In the early-call case, the loop still finds no children, but the entrance is marked as started and the highest position stays at -1. When the next layout attaches positions 0 to 3, they form one batch and start 0, 60, 120 and 180 ms after the runnable runs. Cards already on screen at the call keep exactly the offsets, delays and duration they have now.

Leaving the screen needs care, because the animated properties live on the item view and that view is reused. In onViewDetachedFromWindow I drop the holder from the waiting batch, cancel its animator, and set alpha to 1 and translationY to 0. Cancelling alone would not do, since it leaves both properties wherever they happen to be, and a card waiting for its runnable would stay invisible. The highest position is not lowered, so the card returns in place and does not rise a second time.

A repeated playAnimation call still animates everything on screen. It also begins a new entrance: the highest position is reset and recomputed from the current children, so cards below them rise once more. Any waiting batch is cleared, because those cards are children already and must not be started twice. If attachTo was never called, the method returns before setting the flag, so no card is ever hidden without a view to post to. One thing remains to be checked: if the screen uses item insertion animations, those share the view's animator with this entrance, although both should end at full alpha.

A test should call playAnimation before layout and confirm that the first cards start transparent and finish at alpha 1 and translation 0. It should then scroll down, confirm that a new row rises once, scroll back and forth, and confirm that nothing rises again. A last case should detach a card mid-rise and verify that its view has alpha 1 and translationY 0. The comments that say only cards then on screen animate also have to change, since that stops being true.

@@ -1,7 +1,8 @@
 /*
  * Binds a promotion's templates, each card showing name and icon. Cards sit over item.png from the
  * folder given to setImagePath, when that file exists. attachTo must run before playAnimation,
- * which animates the cards then on screen. isActivityDestroyed stops Glide loads once the activity
+ * which animates the cards then on screen and every card below them when it first comes into view.
+ * isActivityDestroyed stops Glide loads once the activity
  * is gone. Taps report the card's current position and its template.
  */
 package com.cydelor.home.promotion
@@ -38,6 +39,12 @@
     private var imagePath: String? = null
     private var recyclerView: RecyclerView? = null
 
+    private var entranceStarted = false
+    /** Highest position that has risen in the current entrance. */
+    private var lastRisen = RecyclerView.NO_POSITION
+    /** Cards just attached and still hidden, waiting for their layout. */
+    private val arriving = mutableListOf<Holder>()
+
     fun setImagePath(path: String) {
         imagePath = path
     }
@@ -46,18 +53,20 @@
         recyclerView = view
     }
 
-    /** Lets the visible cards rise into place one after another. */
+    /**
+     * Lets the visible cards rise into place one after another, and the cards below them when they
+     * first come into view. Each call starts a new entrance.
+     */
     fun playAnimation() {
-        // Returns with nothing when attachTo was never called. Only laid-out children animate. For
-        // example, four visible cards start 0, 60, 120 and 180 ms apart and are all in place after
-        // 480 ms. A 200 px card starts 50 px lower.
+        // Returns with nothing when attachTo was never called. Before the first layout there are no
+        // children, and all cards rise as they are attached.
         val rv = recyclerView ?: return
-        for (i in 0 until rv.childCount) {
-            val child = rv.getChildAt(i)
-            child.alpha = 0f
-            child.translationY = child.height / 4f
-            child.animate().alpha(1f).translationY(0f).setStartDelay(i * 60L).setDuration(300).start()
-        }
+        entranceStarted = true
+        lastRisen = RecyclerView.NO_POSITION
+        arriving.clear()
+        val cards = (0 until rv.childCount).map { rv.getChildAt(it) }
+        cards.forEach { lastRisen = maxOf(lastRisen, rv.getChildAdapterPosition(it)) }
+        rise(cards)
     }
 
     /**
@@ -67,6 +76,25 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder =
         Holder(LayoutInflater.from(parent.context).inflate(R.layout.item_promotion_template, parent, false))
+
+    override fun onViewAttachedToWindow(holder: Holder) {
+        val position = holder.bindingAdapterPosition
+        if (!entranceStarted || position <= lastRisen) return
+        lastRisen = position
+        // The card has no height yet, so it only hides here and rises once it is laid out.
+        holder.itemView.alpha = 0f
+        if (arriving.isEmpty()) recyclerView?.post { raiseArriving() }
+        arriving.add(holder)
+    }
+
+    override fun onViewDetachedFromWindow(holder: Holder) {
+        if (!entranceStarted) return
+        // The view is reused, so it must not keep a half-finished rise.
+        arriving.remove(holder)
+        holder.itemView.animate().cancel()
+        holder.itemView.alpha = 1f
+        holder.itemView.translationY = 0f
+    }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val item = items?.get(position) ?: return
@@ -85,4 +113,19 @@
             if (index >= 0) listener.onItemClick(index, item)
         }
     }
+
+    private fun raiseArriving() {
+        rise(arriving.map { it.itemView })
+        arriving.clear()
+    }
+
+    private fun rise(cards: List<View>) {
+        // For example, four cards start 0, 60, 120 and 180 ms after the call and are all in place
+        // after 480 ms. A 200 px card starts 50 px lower.
+        cards.forEachIndexed { i, card ->
+            card.alpha = 0f
+            card.translationY = card.height / 4f
+            card.animate().alpha(1f).translationY(0f).setStartDelay(i * 60L).setDuration(300).start()
+        }
+    }
 }
